When a news fetch cannot connect, or the server's reply cannot be parsed, the news screen gets an empty result or null. This happens even when a cached first page for that area sits on disk. The automatic path does this too: once the cache is older than the validity window and the fetch then fails, nothing is shown.

Both the automatic and the manual fetch should fall back to the cached first page in that case. Every returned list should also say whether it came from the cache. Cached results should report when that cache was refreshed and whether it is stale, so the screen can warn the user.

Today the class has three ways of producing a result map. The first is `getNetworkData`. On a 200 it parses the body through `readAndUpdateJsonOfNetwork`. On any other status it reads the cache through `readAndUpdateJsonOfLocal`. The third case is the one that matters here: when `conn.getResponseCode()` throws, it returns an empty `HashMap`. The comment there says so explicitly: callers find no `newsShowList` entry. Any other exception in `getNetworkData`, and any parse failure inside `readAndUpdateJsonOfNetwork`, yields null instead.

The gap is that these failure results go straight back to the caller. Look at `getAutoJSONObject` when the device is on a data stream and the cache exists but `checkRefreshTimeIsExpired(refreshTime)` is true. It returns `getNetworkData(newsUrl, area)` directly. If the connection then fails, the user gets an empty map although `jsonCache` holds a perfectly readable first page. `getHandJSONObject` is the method the news fragment actually calls. It has the same hole: it returns `getNetworkData` unmodified. The odd part is that a non-200 status already falls back to the cache while a dead connection does not, so the behaviour is inconsistent as well as unhelpful.

A second, smaller gap is that the caller cannot tell which source a result came from. Both parse methods put the same `page`, `pageSize`, `area` and `newsShowList` entries in the map. A screen that wants to show "offline, showing news from earlier" has nothing to go on.

I want one small private helper that takes the network result and the area. If the result is non-null and contains `newsShowList`, it is returned untouched. Otherwise the helper reads the cache with `readNewsDataCache(area)`. If that gives null, the original network result comes back: the empty map or null, exactly as today. If the cache parses, the cached map is returned. If parsing fails, `readAndUpdateJsonOfLocal` returns null and the helper again hands back the original network result. So the fallback can only ever improve on today's answer and never replace a non-null result with null.

I considered putting the fallback inside `getNetworkData`, in the catch around `getResponseCode()`. That would cover only the connect failure and not the null that comes from a bad body or from a later exception. It would also contradict that method's documented contract of an empty map. Wrapping at the two public entry points catches every "no list" outcome in one place. It also leaves `getNetworkData` behaving as its comment describes. I only reword that comment so it explains why the empty map matters now.

In `getAutoJSONObject` only the expired-cache branch needs wrapping. In the branch where `jsonCache == null` there is nothing to fall back to. The offline branch already reads the cache. The helper re-reads the file rather than reusing `jsonCache`. That costs one extra read, and only on failure. In exchange the helper has a single signature that suits `getHandJSONObject` too, which has no cache string in hand. Reading lazily also means a successful manual fetch does no extra file I/O.

For the source marking, `readAndUpdateJsonOfNetwork` puts `fromCache` as `Boolean.FALSE`. `readAndUpdateJsonOfLocal` puts `Boolean.TRUE`. Every path that returns a list therefore carries the flag, including the existing non-200 fallback, which goes through the local parser. The local parser also reports the age. If the cached JSON has `refreshTime`, I store it as `cacheRefreshTime`. I also store `cacheExpired`, computed with the existing `checkRefreshTimeIsExpired`, so the threshold stays the same `>= 60 * validTimes * 1000` comparison the automatic path uses.

If `refreshTime` is missing, I must not call `getLong`. That would throw inside the local parser's try and turn a currently readable cache into null, which changes today's offline behaviour. I check `has("refreshTime")` instead. When the value is absent I leave out `cacheRefreshTime` and mark `cacheExpired` true, since a cache of unknown age should not be presented as fresh.

The key strings become public constants next to `validTimes` and `firstPage`. Callers then read them by name and do not repeat literals. The existing `page`, `pageSize`, `area` and `newsShowList` keys stay as literals, because renaming them is not part of this task. Both parse methods and the helper are static or instance methods in the same class. `checkRefreshTimeIsExpired` is already static, so the static local parser can call it. No new imports are needed: `has` and `optLong` come from the `JSONObject` the file already uses, and boxing a long into the map works like the boxed ints already stored there.

Example one: the cache for an area was written with `refreshTime` T, and the device is on a data stream at T plus ten minutes. Ten minutes is past the five-minute limit, so the automatic path fetches. Suppose the connection fails. Today the caller receives an empty map with no `newsShowList`. With the change it receives the cached page: `page` as stored, the rows with their bitmaps, `fromCache` true, `cacheRefreshTime` T and `cacheExpired` true.

Example two: a manual fetch for an area that has never been cached, with the server unreachable. `readNewsDataCache` probably yields null for a missing file; the automatic path already treats a null cache as "no cache". The helper then returns the same empty map the fragment gets today. If instead the server answers 200 with valid JSON, the map is as before plus `fromCache` false. If that answer is page 1, the cache file is still rewritten exactly as received.

One edge worth stating: a manual fetch for a later page that fails will now return the cached first page. That matches what a non-200 response already does today. The `page` entry in the returned map shows 1, and `fromCache` is true, so a caller doing pagination can recognise the substitution and decide not to append it. I note this in the header comment indirectly by saying the fallback is to the cached first page.

Nothing about the cache file format changes. The file still holds the server's JSON verbatim, written only for page 1, and `refreshTime` is still whatever the server sent. The new entries exist only in the returned map. The fragment's call `getHandJSONObject(path, area)` compiles unchanged. Its only behavioural difference is that failed fetches with an existing cache now produce a list instead of an empty map or null.

Tests should cover the following. A connect failure with a cache present returns the cached list with `fromCache` true. A connect failure with no cache returns an empty map. A parse failure of the network body with a cache present returns the cache. A successful network result is returned untouched with `fromCache` false. A cached JSON lacking `refreshTime` still parses, with `cacheExpired` true and no `cacheRefreshTime`. A `refreshTime` exactly 300000 ms before now reports `cacheExpired` true, matching the inclusive comparison.

@@ -3,8 +3,11 @@
  * entries, choosing between a network fetch and a file cache. The cache file is named newCache_
  * plus the area and holds the server's first-page JSON exactly as received. getAutoJSONObject uses
  * the network when it is available and the cache is missing or older than validTimes minutes;
- * otherwise it reads the cache. getHandJSONObject always fetches. Context is static, so every
- * instance uses the context passed to the latest constructor.
+ * otherwise it reads the cache. getHandJSONObject always fetches. When a fetch cannot connect or
+ * its response cannot be read, both methods fall back to the cached first page if one exists.
+ * Every list result carries a fromCache entry; results read from the cache also carry
+ * cacheRefreshTime (when the cached JSON has a refreshTime) and cacheExpired. Context is static,
+ * so every instance uses the context passed to the latest constructor.
  */
 package zenrevia.yj4.data;
 
@@ -37,6 +40,15 @@
 	private static final int validTimes = 5; // 缓存有效时间 5 分钟
 
 	private static final int firstPage = 1; // 第一页新闻
+
+	/** Map key: Boolean, true when newsShowList was read from the local cache. */
+	public static final String KEY_FROM_CACHE = "fromCache";
+
+	/** Map key: Long, the refreshTime stored in the cached JSON; only set for cached results. */
+	public static final String KEY_CACHE_REFRESH_TIME = "cacheRefreshTime";
+
+	/** Map key: Boolean, true when the cached copy is at least validTimes minutes old. */
+	public static final String KEY_CACHE_EXPIRED = "cacheExpired";
 
 	public NewsData(Context context) {
 		NewsData.context = context;
@@ -55,7 +67,8 @@
 					JSONObject jsonObj = new JSONObject(jsonCache);
 					long refreshTime = jsonObj.getLong("refreshTime"); // 上次刷新时间
 					if (checkRefreshTimeIsExpired(refreshTime)) {
-						return getNetworkData(newsUrl, area);
+						// An expired cache is still better than nothing when the fetch fails.
+						return fallBackToCache(getNetworkData(newsUrl, area), area);
 					} else { // 时间有效，读取本地
 						return readAndUpdateJsonOfLocal(jsonCache, area);
 					}
@@ -70,12 +83,13 @@
 	}
 
 	/**
-	 * Skips the age check and fetches directly. A page 1 response still refreshes the cache.
+	 * Skips the age check and fetches directly. A page 1 response still refreshes the cache. If
+	 * the fetch yields no news list, the cached first page is returned instead when it exists.
 	 */
 	public Map<String, Object> getHandJSONObject(String newsUrl, String area)
 			throws Exception {
 		try {
-			return getNetworkData(newsUrl, area);
+			return fallBackToCache(getNetworkData(newsUrl, area), area);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -89,6 +103,24 @@
 	private static boolean checkRefreshTimeIsExpired(long refreshTime) {
 		long newTimes = new Date().getTime();
 		return (newTimes - refreshTime) >= (60 * validTimes * 1000);
+	}
+
+	/**
+	 * Returns networkResult unchanged when it holds a news list. Otherwise, when a cache exists
+	 * for the area and can be read, returns the cached first page instead; if not, networkResult
+	 * (an empty map or null) is returned as before.
+	 */
+	private static Map<String, Object> fallBackToCache(
+			Map<String, Object> networkResult, String area) {
+		if (networkResult != null && networkResult.containsKey("newsShowList")) {
+			return networkResult;
+		}
+		String jsonCache = readNewsDataCache(area);
+		if (jsonCache == null) {
+			return networkResult;
+		}
+		Map<String, Object> cached = readAndUpdateJsonOfLocal(jsonCache, area);
+		return cached != null ? cached : networkResult;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,8 +134,8 @@
 			conn.setRequestProperty("Content-type", "text/html");
 			conn.setRequestProperty("Accept-Charset", "utf-8");
 			conn.setRequestProperty("contentType", "utf-8");
-			// A failure to connect ends here with an empty map rather than null, so callers find
-			// no newsShowList entry.
+			// A failure to connect ends here with an empty map rather than null. It has no
+			// newsShowList entry, which is what makes the public methods try the cache instead.
 			try {
 				conn.getResponseCode();
 			} catch (Exception e) {
@@ -178,6 +210,7 @@
 			jsonMap.put("pageSize", pageSize);
 
 			jsonMap.put("area", area);
+			jsonMap.put(KEY_FROM_CACHE, Boolean.FALSE);
 			List<NewsShow> list = new ArrayList<NewsShow>();
 			JSONArray rowsList = jsonObj.getJSONArray("rows");
 			for (int i = 0; i < rowsList.length(); i++) {
@@ -204,7 +237,7 @@
 
 	/**
 	 * Parses the same fields as the network variant, but writes nothing and also loads each row's
-	 * bitmap from disk.
+	 * bitmap from disk. The map is marked as cached and reports the cache's age.
 	 */
 	private static Map<String, Object> readAndUpdateJsonOfLocal(String jsonStr,
 			String area) {
@@ -216,6 +249,16 @@
 			jsonMap.put("page", currentPage);
 			jsonMap.put("pageSize", pageSize);
 			jsonMap.put("area", area);
+			jsonMap.put(KEY_FROM_CACHE, Boolean.TRUE);
+			// Caches written without a refreshTime cannot be aged, so they count as expired.
+			if (jsonObj.has("refreshTime")) {
+				long refreshTime = jsonObj.optLong("refreshTime");
+				jsonMap.put(KEY_CACHE_REFRESH_TIME, refreshTime);
+				jsonMap.put(KEY_CACHE_EXPIRED,
+						checkRefreshTimeIsExpired(refreshTime));
+			} else {
+				jsonMap.put(KEY_CACHE_EXPIRED, Boolean.TRUE);
+			}
 			List<NewsShow> list = new ArrayList<NewsShow>();
 			JSONArray rowsList = jsonObj.getJSONArray("rows");
 			for (int i = 0; i < rowsList.length(); i++) {
